The builder only reveals whether it is ready to build by throwing from build(). A caller that assembles metadata step by step, such as the wallpaper engine filling in values as they arrive, has no way to ask whether every required property is set, or which ones are still missing, short of catching IllegalStateException and picking apart its message. The builder should let callers query both things directly, without building. The names must come in the same order the error message uses. build() must keep its behaviour and its exact message text.

Today the builder tracks the nine primitive properties with one bit each in propertiesSet and treats emojis as set once the field is non-null. All of that state is private. Apart from the setters, which read propertiesSet only to OR in their own bit, the only place it is read is build(), which either returns a WallpaperMetadataValue when propertiesSet is 511 and emojis is non-null, or assembles a list of missing names and throws. So readiness can only be learned by trying to build, and the list of missing properties only exists inside an exception message.

That is awkward for the builder's own callers. The engine takes a default builder and sets version, pattern, emoji colour, background colour and canvas width from separate sources. The share sheet and the settings code set subsets too. None of them can check whether a build would succeed. Using an exception for an ordinary "not yet" question is clumsy. Parsing "Missing required properties:" to learn which ones are absent would be fragile.

I want two public queries. isComplete() answers whether build() would succeed. getMissingProperties() returns the names of the unset properties as a List<String>, in field order. Field order is version, emojis, emojiColor, backgroundColor, pattern, patternScale, canvasWidth, canvasHeight, randomSeed, isLive, which is the same order the error message uses now. The names are the exact words already in that message, so callers see one vocabulary everywhere.

The code itself points to a shortcut: expose propertiesSet, or a bitmask getter. I reject it. It would push the bit layout (version 1, emojiColor 2 and so on up to isLive 256) onto every caller. It also could not express emojis, which is tracked by nullness rather than by a bit. A list of names hides that split, and a boolean covers the common question. I also do not want two copies of the ten checks. So build() delegates to both new methods. It uses isComplete() for its gate and turns getMissingProperties() into the message by appending a space and then each name to a StringBuilder. That reproduces the current text character for character. "Missing required properties:" is concatenated with " version emojis ..." exactly as before.

Take a builder made with the no-argument constructor on which only setVersion and setEmojis have run. propertiesSet is 1 and emojis is non-null. Under the present lines build() throws with "Missing required properties: emojiColor backgroundColor pattern patternScale canvasWidth canvasHeight randomSeed isLive". Under the new lines isComplete() returns false. getMissingProperties() returns the eight names emojiColor, backgroundColor, pattern, patternScale, canvasWidth, canvasHeight, randomSeed, isLive. build() throws the identical message. Now take a builder from the copy constructor whose source has a non-null emojis list. propertiesSet is 511, so isComplete() is true, getMissingProperties() is empty, and build() returns the value as it does today.

Edge cases. The copy constructor still sets all nine bits. If the source metadata's getEmojis() returned null, isComplete() is false and the missing list holds only "emojis", which matches what build() already reports. setEmojis still rejects null, so the comment about build's emojis check catching only a never-set list stays true, since the check now lives in isComplete(). Setting a property twice still leaves propertiesSet unchanged, so neither query is affected. getMissingProperties() returns a fresh ArrayList on each call, so a caller that modifies it cannot disturb the builder. The exception type and message do not change, and no existing method is renamed, so every current call site compiles and behaves as before.

Beyond the method bodies I need an import of java.util.ArrayList next to the existing List import. The header comment should also say that readiness and missing properties can now be queried. The comment above the message construction still describes the behaviour accurately and keeps its example, because the order and wording are unchanged.

A test should pin down several things. A fresh builder reports all ten names in field order and isComplete() false. After every setter plus setEmojis, isComplete() is true and the list is empty. A copy-constructed builder with non-null emojis is complete. For several partial builders, build()'s message equals "Missing required properties:" followed by a space before each name from getMissingProperties(). That last check guards against the two ever drifting apart.

@@ -3,12 +3,14 @@
  * Each of the nine primitive properties sets one bit of propertiesSet: version 1, emojiColor 2,
  * backgroundColor 4, pattern 8, patternScale 16, canvasWidth 32, canvasHeight 64, randomSeed 128,
  * isLive 256. emojis is tracked by being non-null instead. The no-argument constructor starts with
- * no bits set, while the copy constructor marks all of them.
+ * no bits set, while the copy constructor marks all of them. Callers can ask whether build would
+ * succeed, and which properties are still missing, without having to build.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.emojiwallpaper.metadata.WallpaperMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperMetadataBuilder {
@@ -42,6 +44,46 @@
         // 511 is the sum of all nine bits, 1 + 2 + ... + 256. A copied builder can therefore build
         // at once, provided the source's emojis list is non-null.
         this.propertiesSet = (short) 511;
+    }
+
+    public final boolean isComplete() {
+        return this.propertiesSet == 511 && this.emojis != null;
+    }
+
+    public final List<String> getMissingProperties() {
+        // Names are listed in field order, the same order build uses in its error message.
+        List<String> missing = new ArrayList<>();
+        if ((this.propertiesSet & 1) == 0) {
+            missing.add("version");
+        }
+        if (this.emojis == null) {
+            missing.add("emojis");
+        }
+        if ((this.propertiesSet & 2) == 0) {
+            missing.add("emojiColor");
+        }
+        if ((this.propertiesSet & 4) == 0) {
+            missing.add("backgroundColor");
+        }
+        if ((this.propertiesSet & 8) == 0) {
+            missing.add("pattern");
+        }
+        if ((this.propertiesSet & 16) == 0) {
+            missing.add("patternScale");
+        }
+        if ((this.propertiesSet & 32) == 0) {
+            missing.add("canvasWidth");
+        }
+        if ((this.propertiesSet & 64) == 0) {
+            missing.add("canvasHeight");
+        }
+        if ((this.propertiesSet & 128) == 0) {
+            missing.add("randomSeed");
+        }
+        if ((this.propertiesSet & 256) == 0) {
+            missing.add("isLive");
+        }
+        return missing;
     }
 
     public final void setBackgroundColor(int backgroundColor) {
@@ -101,42 +143,15 @@
     public final WallpaperMetadata build() {
         // Setting a property twice is harmless because OR-ing a bit that is already set leaves
         // propertiesSet unchanged.
-        if (this.propertiesSet == 511 && this.emojis != null) {
+        if (isComplete()) {
             return new WallpaperMetadataValue(this.version, this.emojis, this.emojiColor, this.backgroundColor, this.pattern, this.patternScale, this.canvasWidth, this.canvasHeight, this.randomSeed, this.isLive);
         }
         // Each missing property is appended in field order. For example, if only setVersion and
         // setEmojis were called, the message reads "Missing required properties: emojiColor
         // backgroundColor pattern patternScale canvasWidth canvasHeight randomSeed isLive".
         StringBuilder sb = new StringBuilder();
-        if ((this.propertiesSet & 1) == 0) {
-            sb.append(" version");
-        }
-        if (this.emojis == null) {
-            sb.append(" emojis");
-        }
-        if ((this.propertiesSet & 2) == 0) {
-            sb.append(" emojiColor");
-        }
-        if ((this.propertiesSet & 4) == 0) {
-            sb.append(" backgroundColor");
-        }
-        if ((this.propertiesSet & 8) == 0) {
-            sb.append(" pattern");
-        }
-        if ((this.propertiesSet & 16) == 0) {
-            sb.append(" patternScale");
-        }
-        if ((this.propertiesSet & 32) == 0) {
-            sb.append(" canvasWidth");
-        }
-        if ((this.propertiesSet & 64) == 0) {
-            sb.append(" canvasHeight");
-        }
-        if ((this.propertiesSet & 128) == 0) {
-            sb.append(" randomSeed");
-        }
-        if ((this.propertiesSet & 256) == 0) {
-            sb.append(" isLive");
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
